Deleting a signature from the list happens the instant the delete action is tapped in contextual mode. There is no chance to back out, and nothing shows which signature is about to be removed. A mis-tap wipes a signature the user may have spent time writing, and there is no way to recover it. Before anything is sent to the service, the user should be asked to confirm, and the prompt should name the signature. Cancelling should leave the signature, the selection and contextual mode exactly as they were.

Today the contextual delete action goes straight into sendDeleteSignature(). That method reads the selected position from the adapter, looks up the Signature there, puts its ID under SIGNATURE_ID and sends SIGNATURES_DELETE through sendMessage(), which shows the shared progress dialog. Nothing stands between the tap and the request. The contextual bar holds both edit and delete, so a slip of the finger on the wrong icon is enough to destroy a signature.

The fix is a confirmation step. The delete case in onActionItemClicked should open a dialog, and only its positive button should lead to the request. The request itself, meaning the bundle key, the command type and the use of sendMessage(), stays as it is. The service contract does not change, and neither does the reload that SuccessReceiver triggers after a successful delete.

For the dialog I use android.app.AlertDialog with a Builder. The activity is a framework ListActivity and already uses the framework ProgressDialog and ActionMode, so the framework dialog class matches the rest of the file better than a support-library one would. That takes two imports, AlertDialog and DialogInterface, for the button and dismiss listeners.

Choosing the text is the awkward part. Any new wording would need new string resources, and those live outside this class. Instead, the dialog title is the title of the menu item that was tapped, passed in as item.getTitle(). That is probably the localised "delete" label from the contextual menu resource. The message is the signature's own name, from getName(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The user therefore sees the action they chose and the exact signature it applies to, and every string is already localised.

I considered keeping sendDeleteSignature() with no parameter, so that it would read the selection again when the user confirms. I prefer to resolve the Signature once, when the confirmation opens, and pass it into sendDeleteSignature(Signature). The dialog then promises to delete the signature it names, and the request deletes exactly that one. If a reload from an earlier edit refills the adapter while the prompt is up, the captured object still carries the ID the user agreed to. The existing comment in sendDeleteSignature claims the selection is read there only from the delete action in contextual mode. That stops being true, so I replace it with a comment saying the signature was chosen when the confirmation opened.

The new confirmDeleteSignature(CharSequence title) reads adapter.getSelectedItemPosition() and fetches the item. As before, it relies on the selection having been set by the long press that started contextual mode. I add no bounds check here, because today's path has none either and contextual mode always sets a position. If a confirmation is already showing, the method returns early, so a second delete tap cannot stack a second prompt. The prompt is modal, so in practice it mostly protects against a fast double tap.

I keep a reference to the dialog in a new field, and an OnDismissListener clears that field. The reference is there so the activity can tear the dialog down. There is no onDestroy in this class today, and a dialog still attached when the activity goes away would leak its window. This can happen on tablets, where orientation is not locked and a rotation recreates the activity. I add onDestroy, which dismisses any pending confirmation before calling super.onDestroy(). I chose not to dismiss in onPause. The prompt sends nothing by itself, and a user returning to the activity should find it still there. Also, by then onServiceConnected will have set messenger again, so confirming after a resume works.

The confirmation belongs to contextual mode, because it refers to the selection that mode holds. onDestroyActionMode resets the selection to -1, so it also dismisses a pending confirmation. Without that, a prompt could outlive the selection it was built from. The captured Signature would still be correct, but the user would be confirming against a list that no longer shows anything as selected. The order is: dismiss, clear actionMode, reset the selection. The dismiss listener then nulls the field, and I also null it explicitly, which does no harm.

Cancelling only closes the dialog. Nothing is sent, the progress dialog never appears, actionMode stays non-null, and the highlighted row stays highlighted. The user can then pick edit instead, or tap another row and delete that one. Pressing back while the prompt is showing closes the prompt first, the same as cancel, and a second back press ends contextual mode as it does now.

On confirmation, the positive button's listener calls sendDeleteSignature with the captured signature. From there everything follows the existing route. sendMessage shows the progress dialog and sends SIGNATURES_DELETE. A true Success closes contextual mode through actionMode.finish() and reloads, and an Error shows its toast. If the service is unbound at that moment, sendMessage drops the request silently, exactly as the direct tap did before. The confirmation neither improves nor worsens that case.

Some edge cases remain. A signature with an empty name gives a prompt with a title and buttons but a blank message, which is still a clear confirm-or-cancel choice. If the menu resource gives the delete item no title, getTitle() returns null and the dialog has no title. Both cases are cosmetic, and neither sends anything without the positive button.

Here is an example. Suppose the selected row holds a signature with ID 42 named "Work". Now, tapping delete immediately sends SIGNATURES_DELETE with SIGNATURE_ID 42, and the spinner appears. With the change, tapping delete shows a dialog titled with the delete item's label and the message "Work", and nothing is sent yet. Choosing OK sends SIGNATURES_DELETE with SIGNATURE_ID 42, just as before. Choosing cancel sends nothing, and the row for "Work" stays selected in contextual mode. Suppose instead the user taps delete twice in quick succession. Now, that could send two delete requests for 42. With the change, the second tap finds the prompt already showing and does nothing.

A test should pin down several things. The delete action alone sends no message to the service. Cancelling leaves actionMode non-null and the selected position unchanged. Confirming sends exactly one SIGNATURES_DELETE whose SIGNATURE_ID matches the signature named in the prompt. Finishing contextual mode or destroying the activity while the prompt is showing dismisses it. A check that the second of two rapid delete taps shows no extra dialog would also be useful.

Outside the delete path nothing changes. Create and edit still go through SignatureDialog and onSignatureChanged, and save still sends SETTINGS_SAVE. The receivers and the bind/unbind pairing in onResume and onPause stay as they are. Among callers, the settings screen only opens this activity by class, so it is unaffected.

@@ -9,11 +9,13 @@
  */
 package com.jaldevan.secure.email.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -70,6 +72,10 @@
     // This interface provide some features for interaction with contextual menu
     private ActionMode actionMode;
 
+    // Confirmation shown before a signature is deleted; kept so it can be dismissed together with
+    // contextual mode or the activity
+    private AlertDialog deleteConfirmationDialog;
+
     /**
      * The service is bound again on every onResume, so each return to the activity reloads the
      * list from the service.
@@ -168,6 +174,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete confirmation so its window does not outlive the activity
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_signatures_main, menu);
         return super.onCreateOptionsMenu(menu);
@@ -287,12 +304,46 @@
         sendMessage(message);
     }
 
+    /**
+     * Asks the user to confirm before the selected signature is deleted. The dialog is titled with
+     * the tapped action's title and names the signature; only the positive button sends the request.
+     */
+    private void confirmDeleteSignature(CharSequence title) {
+        // A confirmation is already on screen
+        if (deleteConfirmationDialog != null) {
+            return;
+        }
+
+        // The selected position is set only while contextual mode is active, and this is reached
+        // only from the delete action in that mode. The signature is captured now, so the request
+        // deletes exactly the one named in the dialog.
+        final Signature targetSignature = adapter.getItem(adapter.getSelectedItemPosition());
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(targetSignature.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteSignature(targetSignature);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .create();
+
+        deleteConfirmationDialog.show();
+    }
+
     // Delete signature
-    private void sendDeleteSignature() {
+    private void sendDeleteSignature(Signature targetSignature) {
         Bundle bundle = new Bundle();
-        // The selected position is set only while contextual mode is active, and this is reached
-        // only from the delete action in that mode.
-        Signature targetSignature = adapter.getItem(adapter.getSelectedItemPosition());
+        // The signature was chosen when the delete confirmation opened
         bundle.putLong("SIGNATURE_ID", targetSignature.getId());
 
         Message message = Message.obtain(null, CommandType.SIGNATURES_DELETE);
@@ -435,7 +486,8 @@
                     break;
                 }
                 case R.id.menu_signatures_delete: {
-                    sendDeleteSignature();
+                    // Nothing is sent until the user confirms; cancelling keeps the mode and selection
+                    confirmDeleteSignature(item.getTitle());
                     break;
                 }
                 default:
@@ -448,6 +500,11 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Resetting to -1 and notifying removes the highlight and leaves no selection behind
             // for a later edit or delete.
+            // A pending delete confirmation refers to this mode's selection, so it closes with it
+            if (deleteConfirmationDialog != null) {
+                deleteConfirmationDialog.dismiss();
+                deleteConfirmationDialog = null;
+            }
             actionMode = null;
             // Clear selected state from adapter
             adapter.setSelectedItemPosition(-1);
